The quest HUD is always drawn right after the vanilla hotbar layer, and nothing can change that. Every overlay layer that renders later in the frame paints over the HUD. This includes chat, titles and the other elements above the hotbar. Players and other parts of the mod (for example the config screen) have no way to move the HUD to a different point in the overlay order.

The client should let code choose which vanilla overlay layer the quest HUD follows, while keeping the hotbar as the default. Existing behaviour and the existing tests should stay unchanged unless someone picks another layer.

Today `onRenderHud` listens to `RenderGuiOverlayEvent.Post`, which Forge fires after each overlay layer. It returns early unless the event's overlay id equals `VanillaGuiOverlay.HOTBAR.id()`, and then calls `QuestHudOverlay.render` with the event's graphics and partial tick. So the layer the HUD follows is a hard-coded constant inside the handler. Anything rendered after the hotbar in the overlay order draws on top of the quest HUD, and no caller can influence that. Layout decisions belong to the client and to whatever settings UI the mod offers, so that is a real gap.

I want a single piece of client state naming the anchor layer. It defaults to `VanillaGuiOverlay.HOTBAR`, and the handler compares against it instead of the constant. A public static getter and setter pair exposes it. That fits the existing shape of the class: `init` and the lifecycle listeners are static, and the only instance is the one registered on the Forge bus. The config screen, or anything else on the client, can therefore change the anchor without holding that instance. The field is `volatile` because the setter might be called from a thread other than the render thread that reads it. I do not want to promise more than that. The handler reads the field once into a local, so the id comparison and the decision to render use the same value within one event.

I considered other options. I could take the anchor as a constructor argument. But the instance is created inside `init` and registered immediately, so changing the anchor later would mean unregistering and re-registering a listener, which is clumsy. I could also render on every layer and let `QuestHudOverlay` decide, but that pushes overlay-ordering knowledge into a class that should only draw. Keeping the enum type rather than a raw id also keeps callers to vanilla layers, which is all this handler has ever compared against. Supporting layers added by other mods would need a different key type. I am deliberately not doing that here.

I reject null in the setter with `Objects.requireNonNull`. A null anchor would otherwise blow up with a less helpful exception on the next frame, inside the render path. That needs a `java.util.Objects` import. Hiding the HUD entirely is a separate concern, and I do not want to encode it as "null anchor". The comment above `onRenderHud` currently says the HUD renders "once, after the hotbar". That stops being strictly true, so it has to say it renders once after the anchor layer, the hotbar by default. The class javadoc gains a sentence so the option can be found.

Consider some examples. Under the present lines, a `Post` event whose overlay is `HOTBAR` renders the HUD, and one for `CHAT_PANEL` returns early. Under the new lines with the default anchor, the results are exactly the same. After `setHudAnchor(VanillaGuiOverlay.CHAT_PANEL)`, the `HOTBAR` event returns early and the `CHAT_PANEL` event renders, so the HUD now sits above the chat panel. Across any full sweep of vanilla layers, it still renders exactly once per frame. The existing test drives the handler with one `Post` event per `VanillaGuiOverlay` value using a fresh instance. It therefore keeps seeing exactly one render at the hotbar, because the default is unchanged and nothing in that test calls the setter.

There is one edge case. If another mod cancels the `Pre` event for the chosen layer, Forge probably skips that layer's `Post` as well, and the HUD would not appear that frame. This is the same exposure the hotbar anchor already has, just on a different layer. The setting lives only in memory. Nothing here persists it, and no saved data or server protocol depends on it. Wiring it into stored client config is left to whoever owns the settings.

For tests, I would pin down three things. First, the default getter returns `HOTBAR`. Second, after setting a different anchor, sweeping all layers renders once and only on that layer. Third, passing null to the setter throws `NullPointerException` and leaves the previous anchor intact. Tests that change the anchor should restore `HOTBAR` afterwards, because the state is static and shared with the other client tests.

@@ -14,11 +14,32 @@
 import org.braretec.questory.client.gui.QuestHudOverlay;
 import org.braretec.questory.client.gui.QuestoryConfigScreen;
 
+import java.util.Objects;
+
 /**
  * Forge-specific client initialization.
  * Handles client-side keybindings, HUD rendering, and theme reload listeners.
+ * The vanilla overlay layer the quest HUD is drawn after can be chosen at runtime.
  */
 public class QuestoryForgeClient {
+
+    /**
+     * The vanilla overlay layer the quest HUD is drawn after. Layers rendered later paint over the
+     * HUD, so a later anchor lifts it above more of the vanilla GUI.
+     */
+    private static volatile VanillaGuiOverlay hudAnchor = VanillaGuiOverlay.HOTBAR;
+
+    /** Returns the overlay layer the quest HUD currently follows. */
+    public static VanillaGuiOverlay getHudAnchor() {
+        return hudAnchor;
+    }
+
+    /**
+     * Chooses the overlay layer the quest HUD is drawn after. Takes effect on the next frame.
+     */
+    public static void setHudAnchor(VanillaGuiOverlay anchor) {
+        hudAnchor = Objects.requireNonNull(anchor, "anchor");
+    }
 
     /**
      * The instance goes on the Forge bus for HUD events. Setup goes on the mod bus because it is a
@@ -57,10 +78,12 @@
         System.out.println("[Questory Forge Client] Theme reload listener registered");
     }
     
-    // Render HUD on Forge's GUI overlay event, which fires after each overlay layer: once, after the hotbar
+    // Render HUD on Forge's GUI overlay event, which fires after each overlay layer: once, after the
+    // anchor layer (the hotbar unless another layer has been chosen)
     @SubscribeEvent
     public void onRenderHud(RenderGuiOverlayEvent.Post event) {
-        if (!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) return;
+        VanillaGuiOverlay anchor = hudAnchor;
+        if (!event.getOverlay().id().equals(anchor.id())) return;
         QuestHudOverlay.render(event.getGuiGraphics(), event.getPartialTick());
     }
 }
